Calling isDynamiteAvailable before ML Kit has been initialised, or while it has no application context, makes it fail instead of answering. The detector factory relies on this check to choose between the thin and thick model, so it should get a plain "not available" in that case. That answer must not be remembered, because the module may well be found once ML Kit is ready.

Right now isDynamiteAvailable returns the cached value when there is one. Otherwise it goes straight to DynamiteModule.getRemoteVersion with MlKitContext.getInstance().getApplicationContext() and caches whether the version is positive. Nothing protects the context lookup. MlKitContext.getInstance() probably throws an IllegalStateException when ML Kit has not been initialised, and that exception would come out of isDynamiteAvailable. The detector factory calls this method to decide between the thin and thick variant. So the failure would surface as a crash while a detector is being built, and not as a simple "the module isn't here". A null application context has the same problem one step later, when getRemoteVersion is handed a null.

I want both of these cases to count as "not available", because the module really cannot be looked up at that moment. The second half matters as much as the first: the answer must not go into cachedAvailability. If I stored false there, every later call would skip the lookup and keep saying the module is missing, even after ML Kit starts and the module is installed. So the early returns leave the reference null, and only a real lookup sets it. One alternative is to catch around the whole lookup-and-cache block. That could also hide failures from getRemoteVersion itself, which is not what this check is about. I catch IllegalStateException only around getInstance(), and I test the application context for null before using it.

The comment on cachedAvailability says it holds the answer of the first call. That stops being true once a call can return without filling it, so the comment has to say that only a completed lookup fills it and that calls made before ML Kit is ready leave it null. The class header still holds: the method reports availability and caches it in a static field. The return type and the name stay as they are. DetectorFactoryImpl still gets a boolean, and in the normal initialised case it gets exactly the same value as before.

Here is an example. ML Kit is not yet initialised and the cache is empty. Today the call throws from getInstance() and nothing is cached. With the change it returns false and cachedAvailability stays null. Later ML Kit is initialised and getRemoteVersion reports 3. That call returns true, stores true, and later calls return true without a lookup. A version of 0 in an initialised context still gives false and caches false, the same as today.

A test should pin down three things. First, a call before initialisation returns false and leaves cachedAvailability null. Second, a call after initialisation still does the lookup and caches its result. Third, once a value is cached, later calls return it unchanged. Tests need to reset cachedAvailability between cases because it is static.

@@ -19,7 +19,10 @@
 
 public abstract class DetectorSupport {
     /**
-     * Null until the first isDynamiteAvailable call, then holds that call's answer.
+     * Null until an isDynamiteAvailable call manages to look up the module, then holds that
+     * call's answer. Calls made before ML Kit is initialised, or while it has no application
+     * context, report the module as unavailable and leave this null, so a later call can still
+     * find the module.
      */
     public static final AtomicReference<Boolean> cachedAvailability;
 
@@ -64,10 +67,23 @@
         if (atomicReference.get() != null) {
             return (boolean) atomicReference.get();
         }
+        MlKitContext mlKitContext;
+        try {
+            mlKitContext = MlKitContext.getInstance();
+        } catch (IllegalStateException e) {
+            // ML Kit has not been initialised yet, so the module cannot be looked up. Report it
+            // as unavailable without caching, so a call after initialisation can still find it.
+            return false;
+        }
+        if (mlKitContext.getApplicationContext() == null) {
+            // Same as above: without a context there is nothing to look up, and nothing to cache.
+            return false;
+        }
+
         boolean available = false;
 
         int version = DynamiteModule.getRemoteVersion(
-                MlKitContext.getInstance().getApplicationContext(),
+                mlKitContext.getApplicationContext(),
                 "com.google.mlkit.dynamite.face"
         );
         // getRemoteVersion returns 0 when the module is not present, so any positive version
